When the platform reports connectivity that cannot be used yet, NetworkMonitor waits 500 ms and then tells its listeners they are connected, even if the network is still unusable. Listeners that start work on that signal can fail, and nothing tells them again once the network works.

Hold the connected notice until the network is usable, and deliver it promptly when that happens. The wait must stay bounded: after about two seconds listeners should be told anyway, as they are now. Losing connectivity, and connections that are usable straight away, must be reported without new delay.

The receiver makes two different judgements about the network. One is whether connectivity is reported at all, which ends up in `connected`. The other is whether the network can be used now, which it asks through `NetworkUtils.isNetworkConnected`. When the first says yes and the second says no, it logs that the network is not stable yet and posts `notifyTask` with a 500 ms delay.

The weakness is in what that task does when it fires. It calls `notifyListeners(connected)` and nothing else, so the second question is never asked again. The comment in the branch speaks of a retry after a short delay, but nothing is retried; the notice is only postponed. A network that needs 700 ms is announced at 500 ms, while it still cannot carry anything.

The early notice is also the only one. The receiver returns without notifying when both availability and type equal the stored values, and those were stored before the delay began. If the platform broadcasts again when the network becomes usable, that broadcast probably carries the same two values and is dropped. The rtm code registers its lbs and linkd classes as listeners here, and they probably use a connected notice as the cue to reach a server, so a premature one can cost them a failed attempt with no second cue from this class.

The natural place for the fix is `notifyTask` itself, since it already runs at the right moment on the right handler. I let it ask `isNetworkConnected` again and, if the answer is still no, post itself for another 500 ms. Simply raising the delay to two seconds would be smaller, but it would make every slow network pay the full price, including one that is ready after 600 ms. Moving the usability test into the value stored in `connected` would change what that field means, and it is package-visible, so I leave its meaning alone.

The wait needs a limit. `isNetworkConnected` may keep saying no on some device or network, and today listeners still get their notice in that case. I don't want a change meant to improve the timing to turn into silence. So there is a count of checks, four of them at 500 ms each, and the last one notifies whatever the answer is. Two seconds is my own judgement: long enough to cover an ordinary handover, short enough that a wrong answer from the platform does not stall the program for long.

The count also does a second job. A value above zero means that a wait is in progress, and this lets the receiver treat a repeated broadcast properly. If both values match, a wait is running and the network is now usable, the receiver ends the wait and notifies at once. If no wait is running, a repeated broadcast is ignored exactly as before. If the network is still unusable, the repeat neither restarts nor extends the wait, so a burst of identical broadcasts cannot push the notice past the limit.

Take a switch to mobile data where the network becomes usable after 1200 ms and no further broadcast arrives. Under the present lines the receiver posts the task, the task fires at 500 ms and listeners hear true about 700 ms too early. Under the new lines the count starts at 4. The check at 500 ms leaves 3 and finds the network unusable, the one at 1000 ms leaves 2 with the same result, and the one at 1500 ms leaves 1, finds it usable and notifies true. If an identical broadcast does arrive at 1200 ms, the present lines discard it, while the new ones notify there and then and cancel the check due at 1500 ms.

The other example is a network that never becomes usable. Today listeners hear true at 500 ms. With the new lines the checks at 500, 1000 and 1500 ms each post another, and the fourth, at 2000 ms, brings the count to 0 and notifies true. The value delivered is the same and only its time moves. That later time is the one cost a listener would notice, and it falls only on connections that are not usable when first reported.

A real change in the middle of a wait has to win over it. The receiver already removes the pending task before deciding what to do with new values, and now the count must go back to zero at the same point, otherwise a later identical broadcast would believe a wait was still running. Because removing the task and clearing the count always belong together and are needed in two places, I put them in one small private method. A loss of connectivity therefore still notifies false at once, and a change of type during a wait starts a fresh set of four checks.

There is one consequence for sequences. If a connection is reported, stays unusable for 800 ms and then vanishes, listeners hear true and then false today. They will now hear only false. That can already happen when the loss comes inside the first 500 ms, so listeners should cope with it, and being spared a connected notice for a network that never worked is the aim here.

I see no need for locking around the count. The receiver is registered without a handler of its own, so its broadcasts arrive on the main thread, and the task runs on the handler that serves the same thread. The counter is read and written only from those two places. The trace calls in `run` need care, since it gains a second way out and each exit must close the section it opened.

Tests should control both the clock of the main looper and the answer from `isNetworkConnected`. They should pin down that nothing is delivered while the network is unusable before 2000 ms, that exactly one true arrives at the first check that finds it usable, and that exactly one arrives at 2000 ms when it never is. They should also cover an identical broadcast ending the wait with no second notice afterwards, an identical broadcast outside a wait staying silent, and a loss during the wait giving a single false.

@@ -2,9 +2,11 @@
  * Watches the platform connectivity broadcast and tells weakly held listeners, on the main thread,
  * whenever availability or network type changes. init registers the receiver once and records the
  * starting state. onReceive compares fresh readings with the stored connected and networkType
- * fields and updates them. It then notifies at once, or schedules notifyTask after 500 ms when
- * connectivity is reported but not yet usable. Both paths go through notifyListeners, which posts
- * one NotifyTask per live listener.
+ * fields and updates them. It then notifies at once, or starts a bounded wait when connectivity is
+ * reported but not yet usable. During the wait notifyTask checks the network every 500 ms and
+ * notifies once it is usable or the checks run out; a repeated broadcast that finds the network
+ * usable ends the wait early. All paths go through notifyListeners, which posts one NotifyTask per
+ * live listener.
  */
 package sg.bigo.common.network;
 
@@ -27,6 +29,16 @@
 import sg.bigo.opensdk.util.NetworkUtils;
 
 public final class NetworkMonitor implements NetworkWatcher {
+
+    /**
+     * Pause before each check of a network that is reported but not usable yet.
+     */
+    private static final long USABLE_CHECK_DELAY_MS = 500L;
+    /**
+     * Checks made in one wait. The last one notifies whatever it finds, so listeners are told after
+     * two seconds at the latest.
+     */
+    private static final int MAX_USABLE_CHECKS = 4;
 
     private static NetworkMonitor instance = null;
 
@@ -52,9 +64,16 @@
             }
 
             int type = NetworkUtils.getNetworkType(NetworkMonitor.this.context);
-            // Skips only when both values match; for example, switching network type while still
-            // connected updates the fields and notifies listeners with true again.
+            // Nothing has changed only when both values match; for example, switching network type
+            // while still connected updates the fields and notifies listeners with true again.
             if (NetworkMonitor.this.connected == isAvailable && NetworkMonitor.this.networkType == type) {
+                // A network that becomes usable can be broadcast with the same two values, so a
+                // wait that is still running ends here instead of at its next check.
+                if (usableChecksLeft > 0 && NetworkUtils.isNetworkConnected(NetworkMonitor.this.context)) {
+                    Logger.debug("NetworkReceiver", "network is usable now, stop waiting");
+                    stopUsableWait();
+                    notifyListeners(connected);
+                }
                 AppMethodBeat.o(27636);
                 return;
             }
@@ -64,15 +83,16 @@
 
             // Drops any pending delayed notification, so only the decision for this latest change
             // takes effect.
-            handler.removeCallbacks(notifyTask);
+            stopUsableWait();
 
             if (connected) {
                 // connectivity reported but not usable yet: retry after a short delay
                 if (!NetworkUtils.isNetworkConnected(NetworkMonitor.this.context)) {
                     Logger.debug("NetworkReceiver", "network is not stabled yet");
-                    // notifyTask reads connected when it runs 500 ms later and does not recheck
-                    // stability, so it reports whatever value the field holds at that moment.
-                    handler.postDelayed(notifyTask, 500L);
+                    // notifyTask checks again when it runs and posts itself until the network is
+                    // usable or no checks are left.
+                    usableChecksLeft = MAX_USABLE_CHECKS;
+                    handler.postDelayed(notifyTask, USABLE_CHECK_DELAY_MS);
                     AppMethodBeat.o(27636);
                     return;
                 }
@@ -94,10 +114,27 @@
      */
     boolean connected;
     int networkType;
+    /**
+     * Checks remaining in the current wait for a usable network; zero when no wait is running.
+     * Touched on the main thread only.
+     */
+    private int usableChecksLeft;
+    /**
+     * One check of the wait: notifies when the network is usable or this was the last check,
+     * otherwise posts itself again.
+     */
     final Runnable notifyTask = new Runnable() {
         @Override
         public void run() {
             AppMethodBeat.i(27638);
+            usableChecksLeft--;
+            if (usableChecksLeft > 0 && !NetworkUtils.isNetworkConnected(context)) {
+                Logger.debug("NetworkReceiver", "network is still not usable, checks left ->" + usableChecksLeft);
+                handler.postDelayed(this, USABLE_CHECK_DELAY_MS);
+                AppMethodBeat.o(27638);
+                return;
+            }
+            usableChecksLeft = 0;
             notifyListeners(connected);
             AppMethodBeat.o(27638);
         }
@@ -175,6 +212,14 @@
             this.listeners.add(new WeakReference<NetworkListener>(listener));
         }
         AppMethodBeat.o(27642);
+    }
+
+    /**
+     * Ends the current wait, if any, without notifying.
+     */
+    private void stopUsableWait() {
+        handler.removeCallbacks(notifyTask);
+        usableChecksLeft = 0;
     }
 
     private void notifyListeners(boolean isConnected) {
